When a text sent from the chat never reaches the peer, the chat screen tests fail with a bare timeout that names neither the text nor what the server returned. Such a failure should state both, so that it can be diagnosed from the test output alone.

Two tests send a text and then wait for it on the server with `compose.waitUntil(15_000)` around an `in peer.textsWith(me)` check. The condition only yields a Boolean, so the fetched texts are discarded on every poll. When the 15 seconds run out, `waitUntil` throws a `ComposeTimeoutException`, which can only know that some condition stayed false. A message that was never stored, one stored with altered text and an empty conversation all look the same in the output.

I put the wait into one private helper that takes the peer and the expected text, because both tests ask the same question. It remembers the result of the latest fetch and turns the timeout into an `AssertionError` that carries both values. Calling `textsWith` again inside the catch block would be shorter, but that is another request, which could itself fail or return something newer than what the wait judged. I keep the fetched texts as a string, since the message needs nothing more. The original exception stays as the cause, so the stack trace of the wait is not lost.

Suppose `send("在的")` stores nothing and each fetch returns a list holding only "在吗". Today the test ends in a timeout that mentions neither text. With the helper it fails with `Peer never received "在的"; texts last fetched: [在吗]`. If the fetch returns an empty list, the message ends in `[]`, which points to the conversation rather than to the text. When "在的" is in the list, the wait returns as it does now.

I catch only `ComposeTimeoutException`, so an exception thrown by `textsWith` itself still surfaces unchanged instead of being reported as a missing message. The time limit and the membership check stay as strict as before. In the recall test the wait still comes before the long click, so the recall still acts on a stored message. The remark that a pass proves storage rather than local display belongs with the fetch, so it moves into the helper.

@@ -6,6 +6,7 @@
  */
 package com.zalreria.chat
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -67,12 +68,26 @@
         compose.onNodeWithContentDescription("发送").performClick()
     }
 
+    /** Waits until the peer's fetched texts contain [text]; a timeout reports the texts last fetched. */
+    private fun waitForTextAtPeer(peer: SecondUser, text: String) {
+        var lastFetched = "nothing"
+        try {
+            // textsWith fetches from the server as the peer, so a pass means the message was stored,
+            // not just shown locally.
+            compose.waitUntil(15_000) {
+                val texts = peer.textsWith(me)
+                lastFetched = texts.toString()
+                text in texts
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Peer never received \"$text\"; texts last fetched: $lastFetched", e)
+        }
+    }
+
     @Test fun textSentInTheChatReachesThePeer() {
         val peer = openChatWithPeer()
         send("在的")
-        // textsWith fetches from the server as the peer, so a pass means the message was stored,
-        // not just shown locally.
-        compose.waitUntil(15_000) { "在的" in peer.textsWith(me) }
+        waitForTextAtPeer(peer, "在的")
     }
 
     @Test fun peerMessageAppearsInTheOpenChat() {
@@ -111,7 +126,7 @@
         val peer = openChatWithPeer()
         send("说错了")
         // Waiting for the server copy first means the recall acts on a stored message.
-        compose.waitUntil(15_000) { "说错了" in peer.textsWith(me) }
+        waitForTextAtPeer(peer, "说错了")
         compose.onNodeWithText("说错了").performTouchInput { longClick() }
         compose.onNodeWithText("撤回").performClick()
         compose.waitForText("你撤回了一条消息")
